BrushMenuView only reports the user's choice between brush and eraser, and a host screen cannot set that choice itself. Let the host select either mode from code, with or without the slide, and without a listener callback, so the toggle can match the screen's own state.

The view talks to its host in one direction only. `setOnModelChangedListener` stores a listener, and `onModelChanged(mode)` carries the mode out, but `updateSelection`, which moves the indicator and swaps the icon opacity, is private. `VideoEraserFragment` registers such a listener. If a host like that resets its tool or restores a saved one, it has no call that brings the toggle into line, so the icons could show one tool while the screen uses the other.

I add a public `selectMode` that takes the same Int the listener receives, so a host can pass a reported value straight back. Making `updateSelection` public would be shorter, but it would move the indicator without changing the stored `mode`, and the two would disagree. The new method does not call the listener: the host already knows the value, and a callback could loop if the host calls `selectMode` from its own handler.

`updateSelection` always animates today, which looks wrong when a screen is only setting up its initial state. It therefore gets an `animate` parameter that defaults to true, so calls with a single argument still slide. With `animate` false, the running animation is still cancelled first, because otherwise it would keep overwriting the directly assigned `translationX`. For example, `updateSelection(false)` slides the indicator to 36 dp both now and afterwards, while `selectMode(1, animate = false)` on a view in mode 0 puts it at 36 dp at once, with the brush icon at 0.5 alpha and the eraser at 1.0.

Selecting the current mode returns early, so a slide already heading there is not interrupted. A value such as 2 fails in `require`, because otherwise it would be stored as a mode that neither icon represents. A test should pin down that `selectMode(1)` leaves the listener uncalled, that the unanimated path sets the translation immediately even during a slide, and that 2 throws `IllegalArgumentException`.

@@ -65,15 +65,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private fun updateSelection(select: Boolean) {
+    private fun updateSelection(select: Boolean, animate: Boolean = true) {
+        // The indicator rests at 0 under the brush and 36 dp to the right under the eraser.
+        val targetX = (if (select) 0 else 36).dipToPxFloat()
         binding!!.viewSelected.clearAnimation()
         binding!!.viewSelected.animate().apply {
             // Cancelling first lets a quick second switch start from wherever the indicator
             // currently is.
             cancel()
-            // The indicator rests at 0 under the brush and 36 dp to the right under the eraser.
-            translationX((if (select) 0 else 36).dipToPxFloat())
-            start()
+            if (animate) {
+                translationX(targetX)
+                start()
+            } else {
+                binding!!.viewSelected.translationX = targetX
+            }
         }
 
         binding!!.ivBrush.alpha = if (select) 1.0f else 0.5f
@@ -87,6 +92,17 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the brush (0) or the eraser (1) from code. The listener is not called, because the
+     * caller already knows the mode.
+     */
+    fun selectMode(mode: Int, animate: Boolean = true) {
+        require(mode == 0 || mode == 1) { "Unknown brush menu mode: $mode" }
+        if (this.mode == mode) return
+        this.mode = mode
+        updateSelection(mode == 0, animate)
+    }
+
     interface OnModelChangedListener {
         fun onModelChanged(mode: Int)
     }
